The hanging creature never looks for somewhere to roost. In flight it only wanders, and it starts hanging on a small random chance if a solid block happens to be right overhead. That can happen in bright light, or beside the very entity that scared it off, in which case it drops again on the next tick and repeats the take-off effect.

It should seek out a nearby ceiling by itself, preferring dark ones, fly there and settle. After being disturbed or hurt it should stay on the wing for a while first. Saved data must not change.

The flying half of updateAITasks has one idea of where to go: a random point stored in target. It is replaced when its block is no longer air, when it sits at or below y 0, on a 1-in-30 roll, or once the creature is within two blocks of it. Hanging is not a goal at all. It happens on a 1-in-100 roll in a tick where the block at (int) posY + 1 is a normal cube. A creature in a tall cave can therefore fly for a very long time without hanging, simply because it is rarely just below the ceiling when the roll succeeds.

The second weakness is how the two halves meet. The roll that starts hanging checks only the block above, while the hanging half takes off again when findEntityNear returns anything within 4 blocks. Nothing carries the disturbance over from one state to the other, so the creature can settle right beside whatever just scared it.

Take a creature at posX -3.5, posY 40.05, posZ 8.5, with stone at (-4, 41, 8) and an entity three blocks away. Today the check reads y 41, finds a normal cube, and one tick in a hundred sets the hanging flag. On the next tick findEntityNear is not null, the flag is cleared and effect 1015 plays. With the new behaviour the creature looks for the entity before settling. If it finds one it gives up the roost and stays restless for 100 to 199 ticks, with no flip of the flag and no effect.

Now take a creature at posY 42.3 in open air, with a ceiling whose lowest solid block is at y 45 a few blocks to the side. Today the block at y 43 is air, so no roll can make it hang there, and only a lucky run of wandering brings it under the stone. In the new search, a sampled column starts at y 42, climbs through the air at 43 and 44, and stops because 45 is not air. The cell at y 44 is air under a normal cube, so it becomes a candidate, and the steering aims at posY 44.1 in the middle of that cell.

The obvious shortcut is to write the roost into target and leave the rest alone. That fails because of the rules around target: distanceSqr below 4.0F throws it away, so the creature would pick a new point just before arriving, and the 1-in-30 roll would usually discard it even earlier. I keep the roost in its own field and skip the wandering rules while it is set. The steering formulas stay as they are and only read their coordinates from whichever of the two applies.

For the search itself I prefer a few random columns over a scan of the whole volume. Twelve samples with offsets from -6 to 6, the same spread as the wander points, climbing at most 6 blocks each, keep the number of block lookups small. The search runs on a 1-in-40 roll rather than every tick, so a creature under open sky does not pay for a failed search all the time. A column whose first block is not air is skipped, because climbing out of rock would often lead to some other cave overhead.

Among the candidates the darkest wins, and at equal light the nearer one. I use getLightValue, which the class already relies on for its spawn rule, and put light first because darkness is what makes a good place to hang. This is a preference and not a limit: if every ceiling in reach is lit, the least lit one is still taken. A hard limit would leave creatures in a bright hall flying forever.

The steering pushes along each axis separately and knows nothing of walls, so a chosen roost may be unreachable. Real path finding would be out of proportion here. Instead a roost is dropped after 200 ticks without arrival, after which the creature wanders until another search succeeds. I want that limit generous, since climbing is probably slow compared with level flight. The roost is also checked again on every tick, so digging out the ceiling or filling the cell cancels the trip.

Arrival means that the floored position equals the roost cell on all three axes. I use floorToInt rather than an int cast, because a cast of -3.5 gives -3 while the creature is in the column at -4. The roost check has already run in the same tick, so the block above is known to be solid when the flag is set, and the hanging half should find the same block on its next look.

Settling also has to stop the flight. The motion has just been eased toward the goal and moveForward has been set to 0.5F, and the movement for this tick probably comes after the AI step. Left alone, that push could carry a creature near the edge of the cell into the next column, where the block above may be missing, and it would drop at once. Clearing the three motion values and moveForward when the flag is set avoids that.

Restlessness belongs in one small method, because three situations lead to it: taking off, finding an entity at the roost, and being hurt. The two take-off cases repeat the same pair of statements today, so they become one helper that clears the flag, marks the creature restless and plays the same effect with the same arguments. Marking it restless also drops any roost, so while the counter runs there is never one to steer to, and the countdown can simply return early.

In attackEntityFrom the server currently acts only when the creature is hanging. A hit in flight should also break off the approach, or a hurt creature would calmly carry on to its ceiling. So the server branch marks it restless in either case and clears the flag only when it is set. No take-off effect plays there today, and I keep it that way. An invulnerable creature returns before any of this.

The roost, its timer and the restless counter are plain fields. I do not save them: losing them on reload only means that the creature may look for a roost a little sooner, and that is not worth a new saved key. The hanging flag keeps its bit and meaning, so the renderer for this creature has nothing new to learn, and the biome spawn entry, which refers only to the class, is unaffected. The class comment does need rewriting, since it still describes the 1-in-100 rule.

A test should pin down a few things. With one ceiling in range and nobody near, a calm creature ends up hanging in a cell directly below a normal cube. With an entity within 4 blocks of the roost, it never sets the flag there. With two reachable ceilings sampled at different light levels, the darker one is chosen even when it is farther away. After a take-off or a hit, no roost is picked until the restless counter has run out, and a roost whose ceiling is removed in mid-flight is dropped on the next AI tick. In open air with no ceiling, the creature keeps wandering as it does now.

@@ -1,8 +1,9 @@
 /*
- * A small passive creature that switches between hanging under a solid block and flying toward
- * random nearby points, with the state kept in bit 0 of data-watcher byte 16. updateAITasks
- * changes the state: hanging ends when the block above stops being a normal cube or an entity
- * comes within 4 blocks, and flying ends by a 1-in-100 chance each tick under a solid block.
+ * A small passive creature that switches between hanging under a solid block and flying, with the
+ * state kept in bit 0 of data-watcher byte 16. updateAITasks changes the state: hanging ends when
+ * the block above stops being a normal cube or an entity comes within 4 blocks, and flying ends
+ * when the creature reaches a roost it has picked. Until it picks one it wanders between random
+ * nearby points, and being disturbed or hurt keeps it from looking for a roost for a while.
  * attackEntityFrom also ends hanging on the server. onUpdate then zeroes motion while hanging, or
  * damps vertical motion while flying. The flag byte is saved to NBT and restored from it, and
  * spawning is limited to low, dark places.
@@ -12,7 +13,20 @@
 import java.util.Calendar;
 
 public class HangingCreature extends AbstractPassive {
+	// Columns sampled per roost search, their largest horizontal offset, and how far each is climbed
+	private static final int ROOST_SAMPLES = 12;
+	private static final int ROOST_RANGE = 6;
+	private static final int ROOST_CLIMB = 6;
+	// Ticks after which a roost that was not reached is given up
+	private static final int ROOST_PATIENCE = 200;
+	// Shortest time in ticks that a disturbed creature stays on the wing
+	private static final int RESTLESS_TICKS = 100;
+
 	private BlockPos target;
+	// The air block under a ceiling that the creature is flying to, or null while it wanders
+	private BlockPos roost;
+	private int roostTicks;
+	private int restlessTicks;
 	private ScreenshotCapture capture;
 	private PathFollowTask pathTask;
 	private SlotHolder3 slotHolder;
@@ -54,33 +68,36 @@
 		if (isHanging()) {
 			// Drop off when the block above is no longer solid
 			if (!world.getBlockState(MathHelper.floorToInt(posX), (int) posY + 1, MathHelper.floorToInt(posZ)).isNormalCube()) {
-				setHanging(false);
-				world.playAuxEffect(null, 1015, (int) posX, (int) posY, (int) posZ, 0);
+				takeOff();
 				return;
 			} else {
 				if (rand.nextInt(200) == 0)
 					rotationYawHead = rand.nextInt(360);
 				if (world.findEntityNear(this, 4.0) != null) {
-					setHanging(false);
-					world.playAuxEffect(null, 1015, (int) posX, (int) posY, (int) posZ, 0);
+					takeOff();
 					return;
 				}
 			}
 		} else {
-			// A target is dropped once its block is no longer air or it sits at or below y 0, so a
-			// fresh one is picked just below.
-			if (target != null && (!world.isAirBlock(target.x, target.y, target.z) || target.y <= 0))
-				target = null;
-
-			// Pick a new random nearby target when none is set, by chance, or when close to the current one
-			if (target == null || rand.nextInt(30) == 0 || target.distanceSqr((int) posX, (int) posY, (int) posZ) < 4.0F) {
-				// Each horizontal offset is nextInt(7) - nextInt(7), from -6 to 6, and the
-				// vertical offset is from -2 to 3, so the creature tends to rise slightly.
-				target = new BlockPos((int) posX + rand.nextInt(7) - rand.nextInt(7), (int) posY + rand.nextInt(6) - 2, (int) posZ + rand.nextInt(7) - rand.nextInt(7));
-			}
-			double dx = target.x + 0.5D - posX;
-			double dy = target.y + 0.1D - posY;
-			double dz = target.z + 0.5D - posZ;
+			updateRoost();
+			if (roost == null) {
+				// A target is dropped once its block is no longer air or it sits at or below y 0, so a
+				// fresh one is picked just below.
+				if (target != null && (!world.isAirBlock(target.x, target.y, target.z) || target.y <= 0))
+					target = null;
+
+				// Pick a new random nearby target when none is set, by chance, or when close to the current one
+				if (target == null || rand.nextInt(30) == 0 || target.distanceSqr((int) posX, (int) posY, (int) posZ) < 4.0F) {
+					// Each horizontal offset is nextInt(7) - nextInt(7), from -6 to 6, and the
+					// vertical offset is from -2 to 3, so the creature tends to rise slightly.
+					target = new BlockPos((int) posX + rand.nextInt(7) - rand.nextInt(7), (int) posY + rand.nextInt(6) - 2, (int) posZ + rand.nextInt(7) - rand.nextInt(7));
+				}
+			}
+			// A roost takes precedence over the wander target and is flown to all the way
+			BlockPos goal = roost != null ? roost : target;
+			double dx = goal.x + 0.5D - posX;
+			double dy = goal.y + 0.1D - posY;
+			double dz = goal.z + 0.5D - posZ;
 			// Each axis eases 10% per tick toward a fixed speed in the target's direction: with
 			// motionX 0 and the target east, motionX becomes 0.05, then 0.095, approaching 0.5.
 			motionX += (Math.signum(dx) * 0.5D - motionX) * (double) 0.1F;
@@ -93,8 +110,20 @@
 			float yawDelta = MathHelper.wrapDegreesFloat((targetYaw = (float) (Math.atan2(motionZ, motionX) * 180.0D / Math.PI) - 90.0F) - rotationYaw);
 			moveForward = 0.5F;
 			rotationYaw += yawDelta;
-			if (rand.nextInt(100) == 0 && world.getBlockState(MathHelper.floorToInt(posX), (int) posY + 1, MathHelper.floorToInt(posZ)).isNormalCube())
-				setHanging(true);
+			if (roost != null && MathHelper.floorToInt(posX) == roost.x && MathHelper.floorToInt(posY) == roost.y && MathHelper.floorToInt(posZ) == roost.z) {
+				if (world.findEntityNear(this, 4.0) != null) {
+					// Settling here would only end in taking off again on the next tick
+					becomeRestless();
+				} else {
+					// Stop dead, so that leftover motion does not carry the creature out of the roost
+					motionX = 0.0D;
+					motionY = 0.0D;
+					motionZ = 0.0D;
+					moveForward = 0.0F;
+					roost = null;
+					setHanging(true);
+				}
+			}
 		}
 
 	}
@@ -209,6 +238,68 @@
 		}
 	}
 
+	private void takeOff() {
+		setHanging(false);
+		becomeRestless();
+		world.playAuxEffect(null, 1015, (int) posX, (int) posY, (int) posZ, 0);
+	}
+
+	// Gives up any roost and keeps the creature from looking for one for 100 to 199 ticks
+	private void becomeRestless() {
+		roost = null;
+		restlessTicks = RESTLESS_TICKS + rand.nextInt(RESTLESS_TICKS);
+	}
+
+	private void updateRoost() {
+		// There is never a roost while restless, so only the countdown is needed
+		if (restlessTicks > 0) {
+			restlessTicks--;
+			return;
+		}
+		if (roost != null && (--roostTicks <= 0 || !isRoost(roost.x, roost.y, roost.z)))
+			roost = null;
+		if (roost == null && rand.nextInt(40) == 0) {
+			roost = findRoost();
+			roostTicks = ROOST_PATIENCE;
+		}
+	}
+
+	private boolean isRoost(int x, int y, int z) {
+		return y > 0 && world.isAirBlock(x, y, z) && world.getBlockState(x, y + 1, z).isNormalCube();
+	}
+
+	// Samples random columns nearby and returns the darkest roost found, the nearer one at equal
+	// light, or null when there is none.
+	private BlockPos findRoost() {
+		int baseX = MathHelper.floorToInt(posX);
+		int baseY = MathHelper.floorToInt(posY);
+		int baseZ = MathHelper.floorToInt(posZ);
+		BlockPos best = null;
+		int bestLight = 0;
+		double bestDistance = 0.0D;
+		for (int i = 0; i < ROOST_SAMPLES; i++) {
+			int x = baseX + rand.nextInt(ROOST_RANGE + 1) - rand.nextInt(ROOST_RANGE + 1);
+			int z = baseZ + rand.nextInt(ROOST_RANGE + 1) - rand.nextInt(ROOST_RANGE + 1);
+			// Climbing out of a solid block could lead into a different cave
+			if (!world.isAirBlock(x, baseY, z))
+				continue;
+			int y = baseY;
+			while (y < baseY + ROOST_CLIMB && world.isAirBlock(x, y + 1, z))
+				y++;
+			if (!isRoost(x, y, z))
+				continue;
+			BlockPos found = new BlockPos(x, y, z);
+			int light = world.getLightValue(x, y, z);
+			double distance = found.distanceSqr(baseX, baseY, baseZ);
+			if (best == null || light < bestLight || light == bestLight && distance < bestDistance) {
+				best = found;
+				bestLight = light;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	private void setHanging(boolean hanging) {
 		byte flags;
 		if (hanging) {
@@ -229,8 +320,11 @@
 		} else {
 			// Only the server clears the flag, so the change reaches clients through the data
 			// watcher.
-			if (!world.isClientSide && isHanging()) {
-				setHanging(false);
+			if (!world.isClientSide) {
+				if (isHanging())
+					setHanging(false);
+				// A hit in flight also breaks off the way to a roost
+				becomeRestless();
 			}
 			return super.attackEntityFrom(source, amount);
 		}
